The to-watch list always shows every saved movie, and the only way to find one is to scroll. Once someone has saved a lot of titles, that is slow. Please let users search the to-watch list by title from the app bar. The list should narrow as they type, ignoring case and surrounding spaces, and clearing the text should bring back every movie. The search should stay in force when the saved movies change and should survive a screen rotation. With nothing typed, the list should behave as it does today.

Today the observer on getMoviesLiveData takes whatever arrives, assigns it straight to myList.movies and calls initList. There is no step between the emission and the list, so what the user sees is always the full collection. Nothing in the fragment remembers the emission either; once it is handed to myList, that is the only place this code has put it.

That second point shapes the feature. If I narrowed myList.movies in place, the movies that did not match would be gone until the next emission, and clearing the search could not bring them back. So I need to keep the complete emission in the fragment and treat myList.movies as a view derived from it. Two pieces of state are enough: the last full list and the current query.

Both an emission and a keystroke must then lead to the same result, so I want one function that derives the visible list from those two values and calls initList. The observer stores the emission and calls it; the search field stores the query and calls it. With a single path, a new emission cannot quietly drop an active search. That matters here because the view model changes the collection itself, for instance when a movie is removed, and an emission probably follows.

The alternative is to filter in the view model or behind its LiveData. It is shared with the parent fragment, so a filter there could reach other screens that read the same movies. The search belongs to this one list, and keeping it in the fragment leaves the shared data alone. Filtering inside MyList is also possible, but I would be changing a class that probably serves other lists, for a need that only this screen has.

For the input I use the AndroidX SearchView, which comes from the same appcompat library as the AlertDialog already imported. The fragment contributes it through the options menu and builds the item in code, so no menu resource is needed. The label and hint come from the platform string android.R.string.search_go, which is already translated. I mark the item as always shown, because an action view pushed into the overflow menu would not be usable as a text field.

I deliberately avoid the collapsing form of the action view. A toolbar collapses an expanded item when its menu is replaced, and SearchView empties its text on collapse, so an unrelated menu refresh would wipe the search. Left as a plain iconified view it has no such side effect. When the menu is rebuilt, onCreateOptionsMenu opens the new field, puts the current query back and drops focus so that the keyboard does not pop up. All of that happens before the listener is attached, so restoring the text does not rebuild the list.

Take an emission with the titles "Blue River", "River Song" and "Night Train". Under the present lines myList.movies receives all three, whatever the user wants to find. Under the new lines an empty query hands over the very same list object, so that case matches today. With " river" typed, the query becomes "river" after trimming, the comparison ignores case, and myList.movies receives "Blue River" and "River Song" in their emitted order, since filter preserves order.

Continue from there and suppose "River Song" is removed, so the next emission holds "Blue River" and "Night Train". The observer stores both, the query is still "river", and the visible list becomes "Blue River" alone. Clearing the field then sets the query to an empty string and brings back "Blue River" and "Night Train". It does not resurrect the removed movie, because the stored list is the newest emission and not a snapshot taken when the search began.

Timing needs some care. The search field could be used before the first emission has arrived, and at that moment there is no list to narrow. I keep the stored list nullable and return early while it is null, so typing early does not make initList run on an invented empty list. The query is still recorded, and the first emission is filtered with it. A query that matches nothing does produce an empty list, which initList presumably copes with already, since a user with no saved movies should cause the same thing.

Each call to initList rebuilds the whole list, so I do not want to trigger it for nothing. The listener trims the new text and compares it with the stored query, and only a real difference leads to a rebuild. Adding a space after "river" changes nothing. Pressing the search key on the keyboard has nothing left to apply, because the list has followed every keystroke, so it only clears focus.

For rotation, the query goes into onSaveInstanceState and is read back in onCreate, before any view or menu exists. The first emission to the recreated view is therefore filtered straight away. I save only the query and not the movies, since the LiveData supplies those again. If the fragment instance survives on the back stack, its field still holds the query and the rebuilt menu shows it, so the text and the list cannot disagree.

The parent fragment creates this tab with no arguments and reads its myList, and both still work: the constructor is untouched and myList keeps its name, type and visibility. What the parent finds in myList.movies during a search is the narrowed list. If it uses that to switch the display mode, the search should carry over, which seems right. I still have to check that the host activity shows an app bar and that the pager hides the menu of tabs that are not current; the feature relies on both.

A test should pin down the derivation first: an empty query passes everything through, matching ignores case and outer spaces, and order is kept. Then it should emit a second list while a query is active and check that the filter still applies, clear the query and check that the newest full list returns, and recreate the fragment to see both the text and the narrowed list restored. Typing before any emission is worth a case too. The header comment says the list is rebuilt on every emission, so I extend it to cover the search.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's to-watch movies as a list inside a tabbed parent screen. The view model belongs
  * to the parent fragment, and its movies LiveData feeds MyList, which rebuilds the list on every
- * emission. Tapping an item navigates to the movie screen. The option action opens a dialog whose
+ * emission and whenever the title search in the options menu changes. The search only narrows what
+ * this list shows. Tapping an item navigates to the movie screen. The option action opens a dialog whose
  * buttons call the view model's remove, favorite and watched methods, or share the movie.
  */
 package com.lzx.cleanarchitecturemvvm.ui.toWatch
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +48,24 @@
 
     lateinit var myList: MyList
 
+    /**
+     * The latest emission in full, so that clearing the search can bring every movie back. Null
+     * until the first emission arrives.
+     */
+    private var allMovies: List<MovieView>? = null
+
+    /** Trimmed text of the title search. Empty means that every movie is shown. */
+    private var titleQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+
+        // The search field is offered through the options menu.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val binding = DataBindingUtil.inflate<ToWatchAllTabFragmentBinding>(
@@ -68,16 +91,79 @@
 
         viewModel.getMoviesLiveData().observe(
                 viewLifecycleOwner, Observer {
-            // Each emission replaces the whole movie list and reruns initList, not a partial
-            // update.
-            myList.movies = it
-            myList.initList()
+            // An active search also applies to the new movies.
+            allMovies = it
+            showMovies()
         }
         )
 
         binding.toWatchAllRecyclerView.hideFloatingButton(fabButton)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be rebuilt during a search, so the text is put back, before the listener is
+        // attached and without opening the keyboard.
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+
+                // The list already follows the typing, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+
+                val query = newText.orEmpty().trim()
+
+                if (query != titleQuery) {
+                    titleQuery = query
+                    showMovies()
+                }
+                return true
+            }
+        })
+
+        // Not collapsible: a collapse on menu changes would clear the search.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the movies whose title contains the search text, or all of them without a search. Does
+     * nothing before the first emission.
+     */
+    private fun showMovies() {
+
+        val movies = allMovies ?: return
+
+        // Each call replaces the whole movie list and reruns initList, not a partial update.
+        myList.movies = if (titleQuery.isEmpty()) {
+            movies
+        } else {
+            movies.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+        }
+        myList.initList()
     }
 
 
@@ -142,4 +228,9 @@
             return true
         }
     }
+
+    companion object {
+
+        private const val STATE_TITLE_QUERY = "titleQuery"
+    }
 }
